When images are scaled before upload, the copy's name and its real encoding can disagree. A source ending in ".PNG" is re-encoded as JPEG, losing transparency. A ".webp" or ".gif" source gets JPEG bytes under its original extension. The server then receives files whose names misstate their content. Scaled copies should keep PNG encoding for any PNG source and otherwise carry a name that matches the JPEG data written.

Today the scaling step reads the source extension with getExtensionNamePoint and falls back to ".jpg" only when that returns null. It names the copy with the list index plus that extension. Later, the compress call picks PNG only when ext.equals(".png") and JPEG for everything else. Two mismatches follow. The comparison is case-sensitive, so an uppercase ".PNG" source is compressed as JPEG and loses its alpha channel. Any extension that is not PNG keeps its original spelling in the copy's name while the bytes are JPEG. The multipart key carries file.getName() as the filename, so the server sees that misleading name. The caller in UploadFileManager points the zoom directory at the app's files directory, so this path is taken on every ordinary upload.

The fix is to decide the output format once, next to where the extension is read, and let the name follow the format. PNG is chosen when the extension equals ".png" ignoring case, and the extension is left as is. Otherwise the format is JPEG. The extension is kept only if it already reads ".jpg" or ".jpeg" in any case; otherwise, including null, it becomes ".jpg". The compress call then uses that decided format instead of re-deriving it from the string. I could add more formats, such as WEBP, but that would change what the server receives for sources that today arrive as JPEG. The narrower choice keeps JPEG as the fallback encoding, so only names and the PNG case change.

For example, take "/sdcard/IMG.PNG" at index 0. Today it becomes 0.PNG holding JPEG bytes. With the fix it becomes 0.PNG holding PNG bytes. Take "photo.webp" at index 1. Today it becomes 1.webp with JPEG content; with the fix it becomes 1.jpg. A plain "a.jpeg" at index 2 is unchanged: JPEG bytes in 2.jpeg. A source with no extension still becomes a ".jpg" copy as before.

Edge cases: mixed-case JPEG extensions such as ".Jpg" keep their spelling, which is harmless because the content matches. Sources sent without scaling, when there is no usable zoom directory, are untouched, because this logic runs only inside zoomFiles. Index-based names still cannot collide within one upload, so the HashMap of parts is unaffected. The comment describing the naming has to change to say the extension follows the written format. Its example must stay accurate: a third source with a null extension, or with a ".webp" extension, becomes 2.jpg.

A test should scale one uppercase ".PNG" source and one ".webp" source into a temporary directory. It should then assert that the first copy keeps its ".PNG" name and decodes as PNG, and that the second is named with ".jpg". It should also check that a ".jpeg" source keeps its name and that mZoomFilePaths stays in source order.

@@ -138,12 +138,18 @@
             // Decoded with mZoomSize as both the width limit and the height limit.
             Bitmap bitmap = ImageTools.loadBitmap(pathname, mZoomSize, mZoomSize);
             String ext = FileTools.getExtensionNamePoint(pathname);
-            if (ext == null) {
+            // PNG sources keep PNG encoding whatever the case of their extension; everything else
+            // is written as JPEG and therefore named with a JPEG extension.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            if (ext != null && ext.equalsIgnoreCase(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (ext == null || !(ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg"))) {
                 ext = ".jpg";
             }
-            // Each copy is named by its list index plus the source extension. For example, a third
-            // source for which getExtensionNamePoint returns null becomes 2.jpg, and the next
-            // upload reuses the same names.
+            // Each copy is named by its list index plus an extension that matches the written
+            // format. For example, a third source whose extension is .webp, or for which
+            // getExtensionNamePoint returns null, becomes 2.jpg, and the next upload reuses the
+            // same names.
             File zoomFile = new File(
                     mZoomDirectory + File.separator + i + ext
             );
@@ -158,7 +164,7 @@
                 }
             }
             try (FileOutputStream fos = new FileOutputStream(zoomFile.getPath())) {
-                bitmap.compress((ext.equals(".png")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, mZoomQuality, fos);
+                bitmap.compress(format, mZoomQuality, fos);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                     System.gc();
